The dialog drawn by the shared screen helper always slides in from past the right edge. The only way to change that is to edit the animation by hand. Some screens want the dialog to come in from the left, to match a backwards navigation. On slow handsets it would be better to show it in place at once, so input is not held back while it moves. Callers should be able to choose right, left or no slide. Today's right-hand slide must stay the default, and its frame positions and the moment the dialog stops counting as moving must stay exactly as they are.

Today resetDialogAnim puts dialogX at screenWidth, clears dialogArrived and zeroes dialogStep. With dialogStepLimit 5, dialogStepMiddle is 2. Each drawDialog call paints the box, icon and text shifted by dialogX. Then, while dialogStep differs from the middle and the dialog has not arrived, it subtracts 2 * (screenWidth / 5) and counts a step. Once the step reaches the middle it pins dialogX at 0 and marks the dialog arrived. On the call after that it clears dialogMoving. The subtraction is hard-coded, and so is the starting x of screenWidth, so the right-hand entry is the only possibility. Nothing else in the class offers a choice.

The shape of the code makes the wanted options easy to add. The motion is symmetric about x 0. Starting at -screenWidth and adding the same amount each step gives the mirror image of the current slide. The step counting, the pinning at 0 and the dialogMoving handshake do not care which side the dialog comes from. So the direction can be a sign applied to the existing step amount. The rest of drawDialog stays as it is.

I want to capture the direction when the animation is rewound, not read the public setting on every draw. If drawDialog looked at the setting each call, a caller could change it mid-slide. Take a right-hand slide that has reached x 144 on a 240-wide screen. Switched to the left, it would move back out to 240 before the step counter pinned it at 0. So I keep a private instance field, dialogDirection. resetDialogAnim sets it to -1 for the right, +1 for the left and 0 for no slide. drawDialog adds dialogDirection times 2 * (screenWidth / 5). I multiply by the sign and leave the step amount to be worked out from screenWidth at draw time, as it is now. For the default direction of -1, the arithmetic then matches the present subtraction exactly on every screen size.

The public part follows the style of modeEasy, modeNormal and modeHard: static byte values dialogSlideRight (0), dialogSlideLeft (1) and dialogSlideNone (2), plus a static byte dialogSlide that starts at dialogSlideRight. In resetDialogAnim, any value other than left or none falls to the right-hand branch, so a stray value cannot leave the dialog stranded. The setting is only read when the animation is rewound. updateLayout already rewinds it, so setting the field before updateLayout is enough. I also add an instance method, setDialogSlide, that stores a checked value and rewinds at once. Callers can then switch between dialogs without forcing a layout pass. Here too, unknown values become dialogSlideRight.

The no-slide case needs care, because simply starting at x 0 is not enough. If resetDialogAnim set dialogX to 0 and left dialogStep at 0 with dialogArrived false, the next drawDialog would still enter the stepping branch. The dialog would jump to -96 on a 240-wide screen, and dialogMoving would stay true for two calls. Instead I start the no-slide case at dialogStep equal to dialogStepMiddle with dialogArrived already true. On the first drawDialog the stepping branch is skipped because the step equals the middle. The middle branch sees dialogMoving, which drawDialog has just set true, together with dialogArrived, so it clears dialogMoving. It then pins x at 0. The step, 2, stays below the limit of 5, so no rewind follows. The dialog is painted at 0 on the very first call, and dialogMoving is false when that call returns. PlayScreen gates on !GameScreen.dialogMoving, so in that mode input is accepted after one frame instead of three.

Here is the default on a 240-wide screen, traced through the new lines. The reset gives dialogX 240 and direction -1. Call one paints at 240 and moves by -1 × 96 to 144, step 1. Call two paints at 144 and moves to 48, step 2. Because the step now equals the middle, it pins x at 0 and marks the dialog arrived. Call three paints at 0 and clears dialogMoving. That is the same as today's 240, 144, 0 sequence.

From the left, the reset gives -240 and direction +1. The paints fall at -240 and -144, then at 0 from the third call, with dialogMoving turning false on that third call. At -240 the box's left edge is at -230 and the box is entirely off-screen. That mirrors the right-hand start at 240, where the box begins at 250.

A narrower screen is a useful check on the rounding. At width 176 the step is 2 * 35 = 70. From the right the dialog goes 176, 106, 36, then is pinned to 0. From the left it goes -176, -106, -36, then 0. The pinning at the middle step absorbs the remainder on both sides, so neither direction overshoots.

The constructor deserves a look too. It sets dialogX to 0 and dialogArrived to false but never rewinds. If drawDialog runs before updateLayout, dialogStepMiddle is still 0, so the present code skips the subtraction and pins the dialog at 0. I still initialise dialogDirection to -1 in the constructor next to dialogX. A Java int field would otherwise default to 0.

The instant == 0 wait path in drawDialog stays unreachable, as it is now, and I leave it alone. If it were ever enabled, the slide-out after the wait would now continue in the same direction the dialog entered. A right-entering dialog leaves to the left as before, and a left-entering one leaves to the right. That is the natural reading, and it costs nothing extra.

Some comments become false and need fixing. The updateLayout comment says the rewind places the dialog off the right edge. The resetDialogAnim comment says it starts fully past the right edge. The long comment above the movement in drawDialog speaks only of moving left and of the 240, 144, 0 sequence. I rewrite each to describe the chosen edge, keeping the default numbers and adding the left-hand and no-slide outcomes. The field comment on dialogSlide states that the value is read at rewind time, so callers know why a plain assignment does not affect a slide already under way.

Nothing visible to callers changes unless they opt in. drawDialog's signature, dialogMoving's meaning, dialogStyle and dialogColor, the icon blink and drawTwoLabels are untouched. PlayScreen's call that passes dialogStyle and dialogColor gets the same pixels and the same three-call timing as before. The new statics are additions, so nothing that compiles today breaks.

A test should pin down three things. With the default setting on a 240-wide screen, the dialog's x before each call should be 240, 144, then 0, and dialogMoving should be false after the third call and not before. With dialogSlideLeft the sequence should be -240, -144, then 0, with the same timing. With dialogSlideNone the first call should paint at 0 and leave dialogMoving false, and later calls should keep it at 0 with no rewind. A further case should give setDialogSlide an unknown value, say 7, and show that dialogSlide reads back as dialogSlideRight and the slide starts at screenWidth. A test can probably watch the box's fill colour at a known column to see where the dialog sits, in the same way the soft-key test compares pixels with buttonColor.

@@ -82,12 +82,26 @@
 	private static int logoLift = 30;
 	private int dialogX;
 	private boolean dialogArrived;
+	// Sign applied to the per-step slide amount: -1 enters from the right, 1 from the left and 0
+	// for no slide. Captured by resetDialogAnim so a change to dialogSlide never reverses a slide
+	// that is already under way.
+	private int dialogDirection;
 	private static int dialogWait = 0;
 	private static int dialogStep = 0;
 	private static int dialogWaitLimit = 15;
 	private static int dialogStepLimit;
 	private static int dialogStepMiddle;
 	public static boolean dialogMoving = false;
+	/**
+	 * Where drawDialog brings the dialog in from. dialogSlideRight (the default) slides it in from
+	 * past the right edge, dialogSlideLeft from past the left edge, and dialogSlideNone shows it
+	 * in place at once. Any other value behaves like dialogSlideRight. The value is read when the
+	 * animation is rewound, so set it before updateLayout or use setDialogSlide.
+	 */
+	public static byte dialogSlideRight = 0;
+	public static byte dialogSlideLeft = 1;
+	public static byte dialogSlideNone = 2;
+	public static byte dialogSlide = dialogSlideRight;
 	private boolean iconFirstFrame;
 	private int blinkPause;
 	private int blinkCount;
@@ -160,6 +174,8 @@
 		columnCount = 3;
 		columnOffset = 43;
 		dialogX = 0;
+		// Matches the right-hand slide until the first rewind picks up dialogSlide.
+		dialogDirection = -1;
 		dialogArrived = false;
 
 		iconFirstFrame = true;
@@ -192,7 +208,8 @@
 		if (GameMIDlet.swapKeysSetting.equals("true")
 				|| GameMIDlet.swapKeysSetting.equals("TRUE")
 				|| GameMIDlet.swapKeysSetting.equals(" ")) swapSoftKeys = true;
-		// Places the dialog back off the right edge, so the next drawDialog slides it in afresh.
+		// Places the dialog back at the start chosen by dialogSlide (off the right edge by
+		// default), so the next drawDialog slides it in afresh.
 		resetDialogAnim();
 		frameWidth = screenWidth;
 		// The frame spans the full width and half the height and is centred; on 240x320 this gives
@@ -461,15 +478,18 @@
 				+ (screenWidth - Ui.textLayout.getWidth() >> 1), (screenHeight
 				- ((Ui) ui).getFontHeight() * Ui.textLayout.getLineCount() >> 1), 17);
 		drawTwoLabels(g, leftLabel, rightLabel);
-		// With instant at 1, the wait branch is skipped. Each call moves the dialog left by twice
-		// a fifth of the screen width until dialogStep reaches the middle (2), then pins it at x
-		// 0. On a 240-wide screen the paints fall at x 240, 144, then 0 from the third call on,
-		// and dialogMoving turns false from that third call.
+		// With instant at 1, the wait branch is skipped. Each call moves the dialog towards x 0 by
+		// twice a fifth of the screen width, leftwards when it enters from the right and
+		// rightwards when it enters from the left, until dialogStep reaches the middle (2), then
+		// pins it at x 0. On a 240-wide screen the paints fall at x 240, 144, then 0 from the
+		// right, or at -240, -144, then 0 from the left, and dialogMoving turns false from that
+		// third call. With no slide, resetDialogAnim starts at the middle step already arrived, so
+		// the first call paints at 0 and leaves dialogMoving false.
 		int instant = 1;
 		GameScreen screen = this;
 		dialogMoving = true;
 		if ((dialogStep != dialogStepMiddle) && (!screen.dialogArrived)) {
-			screen.dialogX -= 2 * (screenWidth / 5);
+			screen.dialogX += screen.dialogDirection * (2 * (screenWidth / 5));
 			dialogStep += 1;
 		}
 		if (dialogStep == dialogStepMiddle) {
@@ -493,15 +513,41 @@
 	}
 
 	public final void resetDialogAnim() {
-		// The dialog starts fully past the right edge; with a limit of 5, the middle step is 5 >>
-		// 1 = 2.
-		dialogX = screenWidth;
-		dialogArrived = false;
+		// The dialog starts fully past the edge chosen by dialogSlide: x screenWidth for the right,
+		// -screenWidth for the left. With a limit of 5, the middle step is 5 >> 1 = 2.
 		dialogStepLimit = 5;
 		dialogStepMiddle = (dialogStepLimit >> 1);
 		dialogWait = 0;
-		dialogStep = 0;
 		dialogMoving = false;
+		if (dialogSlide == dialogSlideNone) {
+			// Starting at the middle step, already arrived, makes the next drawDialog pin the
+			// dialog at x 0 and clear dialogMoving on its first paint.
+			dialogX = 0;
+			dialogDirection = 0;
+			dialogArrived = true;
+			dialogStep = dialogStepMiddle;
+		} else if (dialogSlide == dialogSlideLeft) {
+			dialogX = -screenWidth;
+			dialogDirection = 1;
+			dialogArrived = false;
+			dialogStep = 0;
+		} else {
+			dialogX = screenWidth;
+			dialogDirection = -1;
+			dialogArrived = false;
+			dialogStep = 0;
+		}
+	}
+
+	/**
+	 * Chooses where later dialogs enter from and rewinds the animation, so the choice applies to
+	 * the next drawDialog call. Values other than dialogSlideLeft and dialogSlideNone fall back to
+	 * dialogSlideRight.
+	 */
+	public final void setDialogSlide(byte slide) {
+		if ((slide != dialogSlideLeft) && (slide != dialogSlideNone)) slide = dialogSlideRight;
+		dialogSlide = slide;
+		resetDialogAnim();
 	}
 
 	public final void drawBox(Graphics g, int height, String leftLabel,
